An exit record carries a bare integer reasonCode, so every caller that wants to know whether a process crashed or hit an ANR has to know the platform's exit-reason numbers and compare against literals. Log lines show only "reasonCode=5", which means nothing without a lookup table. The record should be able to answer for itself: give a readable name for its reason, including a sensible fallback for codes it does not recognise, and say directly whether the exit was a crash (managed or native) or an ANR. Existing fields, equality, hashing and the toString text stay exactly as they are.

The record stores nine fields and offers only equals, hashCode and toString on top of them. reasonCode is a plain int that the constructor copies in unchanged. Nothing in the class gives that number a meaning, and toString prints it as a raw integer after "reasonCode=". Because toString starts with "ApplicationExitInfo{", the codes probably mirror the platform's ApplicationExitInfo reason constants. Any caller that has to tell a crash from a low-memory kill therefore has to carry its own copy of those numbers.

Interpreting the code is this class's own business, since it is the one place that owns the field. I plan to add public int constants for the known reasons, REASON_UNKNOWN = 0 through REASON_OTHER = 13, in the platform's order: exit self, signaled, low memory, crash, native crash, ANR, initialization failure, permission change, excessive resource usage, user requested, user stopped, dependency died. Callers that still want to compare numbers can then use names instead of literals. Next to the constants sits a private String array, REASON_NAMES, whose index equals the code. getReasonName() returns the entry when the code lies within the array's bounds. Two predicates, isCrash() and isAnr(), cover the two questions callers most often ask.

One alternative is a switch inside getReasonName, but that needs about three lines per reason and puts fourteen string literals far from the constants. A dense array indexed by the code is shorter and easy to check against the constant list, because the codes run from 0 to 13 without gaps. An enum would be cleaner in isolation. It would still need a lookup from the int, though, and it adds a type when the only things that must change are a few readable answers. Changing the reasonCode field type is out of the question, because it is public and final, so code outside this class can read it as an int.

Unrecognised codes need care. The platform may add reasons later, and saved or received data could carry a value outside the table. The bounds check is reasonCode >= 0 && reasonCode < REASON_NAMES.length, and anything outside it yields "UNKNOWN(" + reasonCode + ")". That keeps the original number visible instead of merging it with code 0, which returns plain "UNKNOWN". A negative code such as -1 therefore gives "UNKNOWN(-1)" and cannot index the array.

isCrash() is true for REASON_CRASH and REASON_CRASH_NATIVE. A native crash is still a crash from the point of view of anyone counting failures, and a caller that wants to tell them apart can still compare reasonCode with the constant. isAnr() is true only for REASON_ANR. Both are pure reads of a final field, so they stay consistent for the life of the object.

toString is left alone on purpose. Its output may already be parsed or matched somewhere, and the task asks for new answers, not a new text format. equals and hashCode are also unchanged, because the new members are static constants and derived methods that add no state. The file's header comment lists what the record offers, so it gains one line about the new helpers so that it stays accurate.

Two worked examples. A record built with reasonCode 5: today a caller sees only the 5 in the field and in "reasonCode=5". Afterwards getReasonName() returns "CRASH_NATIVE", isCrash() returns true and isAnr() returns false, while toString still prints "reasonCode=5". A record with reasonCode 42: today it looks no different from any other number. Afterwards getReasonName() returns "UNKNOWN(42)", because 42 is not below the array length of 14, and both predicates return false.

A test should check each boundary of the table. Code 0 should give "UNKNOWN" and code 13 "OTHER", code 14 and code -1 should give the parenthesised fallback, and 4, 5 and 6 should produce the expected predicate results. A second check should confirm that toString output and the equals/hashCode results for a sample record are the same before and after.

@@ -2,13 +2,38 @@
  * Immutable record of one process exit: pid, process name, reason code, importance, pss and rss
  * memory figures, timestamp, an optional trace file path and an optional build-id list. equals and
  * hashCode cover every field, treating traceFile and buildIdMappingForArch as nullable and
- * processName as non-null. toString prints the fields inside braces.
+ * processName as non-null. toString prints the fields inside braces. getReasonName, isCrash and
+ * isAnr interpret reasonCode against the platform's exit reasons.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfoData extends ApplicationExitInfoBase {
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+
+    /**
+     * Indexed by reason code; must stay in the same order as the REASON_ constants above.
+     */
+    private static final String[] REASON_NAMES = {
+            "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+            "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+            "USER_STOPPED", "DEPENDENCY_DIED", "OTHER"
+    };
+
     /**
      * May be null; equals and hashCode treat null as a value of its own, and toString passes it to
      * StringUtil.appendList along with the closing brace.
@@ -36,6 +61,16 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns the name of reasonCode, or "UNKNOWN(code)" for a code outside the known range.
+     */
+    public String getReasonName() {
+        if (this.reasonCode >= 0 && this.reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[this.reasonCode];
+        }
+        return "UNKNOWN(" + this.reasonCode + ")";
     }
 
     @Override
@@ -90,4 +125,15 @@
         StringBuilder append = new StringBuilder("ApplicationExitInfo{pid=").append(this.pid).append(", processName=").append(this.processName).append(", reasonCode=").append(this.reasonCode).append(", importance=").append(this.importance).append(", pss=").append(this.pss).append(", rss=").append(this.rss).append(", timestamp=").append(this.timestamp).append(", traceFile=").append(this.traceFile).append(", buildIdMappingForArch=");
         return StringUtil.appendList(append, this.buildIdMappingForArch, "}");
     }
+
+    /**
+     * True for managed and native crashes alike.
+     */
+    public boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
 }
